Opening the gift-pack detail screen sets up both the received and the sent list straight away, although only the received one is on display. Anyone who never opens the second tab still pays for it, and that slows the opening of the screen. The sent list should cost nothing until its tab is first selected. Switching back and forth must keep each list's state, as it does now.

initTabs passes the whole fragments list to the four-argument setTabData, together with the activity and the R.id.fl_layout_gift_detail container. That overload of the tab layout adds every fragment in the list to the container at once, and then switches between them with show and hide. A hidden fragment still goes through its full creation, so its view hierarchy is built even though nobody sees it. If EleCoinGiftDetailListFragment requests its data while it is being created, which is probable for a list screen, the second request goes out as well. This happens each time the pack detail button on the recharge screen calls open().

The tab layout offers no lazy mode for a fragment list, so the activity has to do the switching itself. I use the setTabData overload that takes only the tab entities, and I drive the container from onTabSelect, which is empty today. Constructing the fragment objects is cheap compared with attaching them, so the list can stay as it is, and only the add has to wait. Replacing the fragment on every switch would also avoid the early work, but it would destroy the list being left and rebuild it on return. Add once, then show and hide, keeps both the views and the scroll position.

Take the opening of the screen first. Under the present lines, positions 0 and 1 are both added, and position 1 is hidden. Under the new lines, showFragment(0) adds only the received fragment. When the user then selects position 1, the present lines merely show a fragment that already exists, whereas the new ones hide position 0 and add the sent fragment at that moment. Going back to position 0 finds isAdded true for both, so one is hidden, the other is shown and nothing is rebuilt. The sent list therefore does its setup on the first tap on its tab, and that is the one difference a user could notice.

The delicate point is isAdded, because commit is asynchronous and the flag stays false until the transaction has run. If selections came in faster than that, the same fragment could be added twice, and the fragment manager rejects this with an exception. Calling executePendingTransactions before reading the flag closes that gap, while the first commit remains a deferred one. The tab layout no longer selects a first fragment on its own, so initTabs has to call showFragment(0) explicitly. The header comment says that initTabs hands the list to the tab layout, which stops being true and needs rewording.

One thing still has to be checked: whether EleCoinGiftDetailListFragment starts its first load from onHiddenChanged. A fragment that is added visible does not get that callback on its first display. A test should pin down that only one fragment is in the container after opening, that selecting position 1 brings the count to two with position 0 hidden, and that returning to position 0 shows the same instance again.

@@ -1,8 +1,9 @@
 /*
- * Builds the gift-pack detail screen from two list fragments under a tab layout that swaps them in
- * the fl_layout_gift_detail container. initWithBundle first creates the fragments, received then
- * sent, and then the tabs, because initTabs hands the fragment list to the tab layout. The tab at
- * index i shows the fragment at index i, so the title ids and the fragment list must stay in the
+ * Builds the gift-pack detail screen from two list fragments under a tab layout. showFragment swaps
+ * them in the fl_layout_gift_detail container and adds each one only when its tab is first shown.
+ * initWithBundle first creates the fragments, received then sent, and then the tabs, because
+ * initTabs shows the first fragment at once. The tab at index i shows the fragment at index i, so
+ * the title ids and the fragment list must stay in the
  * same order. open() reaches the screen through the router path declared in @Route.
  */
 package com.sysavik.user.mine.account.elecoingiftpack
@@ -55,6 +56,24 @@
         fragments?.add(EleCoinGiftDetailListFragment.newInstance("OUTCOME"))
     }
 
+    /**
+     * Shows the fragment at position and hides the other one. A fragment is added on its first
+     * selection, so a list whose tab is never opened builds no views.
+     */
+    private fun showFragment(position: Int) {
+        val target = fragments?.getOrNull(position) ?: return
+        // isAdded turns true only after a commit has run, so flush pending ones before reading it.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments?.filter { it !== target && it.isAdded }?.forEach { transaction.hide(it) }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.fl_layout_gift_detail, target)
+        }
+        transaction.commit()
+    }
+
     private fun initTabs() {
         val ids = intArrayOf(R.string.av_room_person_detail_get, R.string.av_room_person_detail_send)
         val list = ArrayList<CustomTabEntity>()
@@ -62,11 +81,13 @@
             val strId = getString(ids[i])
             list.add(createTab(strId, 0, 0))
         }
-        tab_layout_gift_detail.setTabData(list, this, R.id.fl_layout_gift_detail, fragments)
-        // Both callbacks are empty, so switching or reselecting tabs triggers nothing beyond the
-        // tab layout's own fragment swap.
+        // The tab layout gets titles only; given the fragments, it would add all of them up front.
+        tab_layout_gift_detail.setTabData(list)
+        showFragment(0)
+        // Switching tabs swaps the fragment; reselecting the current tab triggers nothing.
         tab_layout_gift_detail.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                showFragment(position)
             }
 
             override fun onTabReselect(position: Int) {
